News search results can get mixed up when searches overlap. If someone searches for a second keyword, or repeats the same one, before the first reply arrives, both replies land in the same list. Rows for the old keyword appear under the new one, or every row appears twice, and a page is skipped when scrolling on. A late failure can also replace the loading state of a newer search. The list should only ever reflect the latest request, and late replies should leave it alone, also once the view is gone. A fully loaded list that is shown again should not offer further loading.

The paging state today is two loose fields, currentPage and newsList, and every reply reads whatever they hold when it arrives. loadNewsByKeyword sends the keyword and currentPage out with the request, but onSucceed hands only the returned list to showNewsList. Nothing in the reply says which keyword or page it belongs to. showNewsList then decides from currentPage whether this is a first page, and that answer is right only if no other request has been started or settled in the meantime.

Take a search for "tax" followed quickly by one for "fund", each with a first page of 20 items. onSearch sets currentPage to 1 and clears newsList both times, so both requests ask for page 1. The "tax" reply finds currentPage at 1, fills the list with 20 rows and moves currentPage to 2. The "fund" reply finds 2, so it does not clear anything and appends its 20 rows. The user sees 40 rows, the first half for the wrong keyword. The next load asks for page 3 of "fund", so page 2 is never requested.

The same keyword submitted twice does the same harm in a less obvious way: 20 items become 40 rows, each item twice, and again page 2 is skipped. A load-more in flight is another route. If page 3 of "tax" is still pending when "fund" is searched, currentPage goes back to 1 and the late page 3 is taken for the first page of "fund". Failures leak too. A failed "tax" request finds newsList empty after the second onSearch, so onLoadFailed shows the error state while "fund" is still loading.

So the cause is that a reply has no identity, and that starting a search means resetting shared fields which older replies still write to. I want to fix both halves. The keyword, items and page counter move into one object per search, NewsSearch, and a new search replaces that object instead of resetting it. Each request also gets its own identity token, kept in latestRequest, and a reply may touch the list only while its token is still the one stored there.

Comparing keywords in the reply would be the smaller fix, but it misses the repeated search, where both replies carry the same keyword. Comparing the search object alone would catch that case, yet it would still let two requests for the same page of one search both append. A token per request covers all of these with a single rule: the latest request wins. A plain Object is enough for it, since only its identity matters.

I also consider ignoring a load-more call while another request is running. That saves a request, but it needs every request to end in one of the three callbacks handled here. If a call is cancelled or ends some other way, a busy flag would stay set and loading would stop for good. I would have to check how manageRpcCall and ErrorHandlingSubscriber behave before relying on that. Letting the newer request supersede the older one cannot get stuck, and at worst it asks for the same page twice, which the present code does as well.

With the new structure, "tax" then "fund" goes like this. The second search installs a fresh NewsSearch for "fund" with nextPage 1 and no items, and loadNextPage stores a new token. The "tax" reply compares its token with latestRequest, does not match, and changes nothing. The "fund" reply matches, adds 20 items and moves nextPage to 2. The list holds 20 rows, all for "fund", and reaching the end asks for page 2. If the replies arrive in the opposite order, the outcome is the same.

showNewsList gets simpler because it no longer has to clear anything: a first page always meets an empty NewsSearch. It still scrolls to the top when nextPage is 1, and it has to check that before addPage advances the counter. addPage records in hasMore whether the reply had items, and that value goes straight to loadMoreFinish. An empty first page still gives the no-data state, and an empty later page still keeps the loaded rows and ends loading.

onSearch and onRefreshClick do nearly the same work, so both go through startSearch. One detail differs: the refresh handler leaves newsList alone until page 1 arrives, whereas startSearch begins with no items at once. The retry comes from the empty or error layout, and showNewsList and onLoadFailed choose those states only when there are no items, so there should be nothing to lose. The keyWord field is still set in onSearch, and the retry still reads it. For load-more I send the keyword held by the NewsSearch, so a page can only extend items found with the same keyword.

View teardown needs care as well. onDestroyView unbinds the views, while the loaded items are meant to survive for the next view. A reply that arrives in between would reach for rvStudySearchResult after unbinding, unless the call is cancelled first, which I would have to check. Clearing latestRequest before unbind makes such a reply harmless in either case. Nothing is lost by dropping it: with no items, onViewCreated searches the stored keyword again, and with items the page counter has not moved, so the same page is requested when the user reaches the end.

Redisplay has a smaller flaw of its own. onViewCreated always calls loadMoreFinish(true) when items are held, even if the last reply was empty and the list has already ended. Suppose page 1 gives 20 items and page 2 is empty. Today the recreated view is told that more may follow, and scrolling down fetches page 2 again only to find it empty once more. With hasMore kept next to the items, the recreated view is told false. After a failed page hasMore is still true, so a retry by scrolling stays possible.

One thing I leave alone on purpose is the handling in the base subscriber. super.onApiError and super.onHttpError still run for every failed request, including superseded ones, and only the list state depends on the token. If that handling shows a message, a late failure of an abandoned search can still show it. That belongs to how errors are reported in general, and suppressing it here would hide failures that are reported today.

Outside this fragment nothing should need to change. The news search screen creates it with the no-argument constructor and the search tabs refer to it by class, and both keep working, because the new state has initial values and needs no arguments. currentSearch starts as an empty search with a null keyword, so onItemClick and onLoadFailed need no null checks. A click on a leftover row from an earlier search is still ignored, because the position is checked against the items of the current search, which are empty until its first page arrives.

Tests should hold replies back and release them in a chosen order. Two different keywords, released in either order, should leave only the second keyword's 20 items and a next request for page 2. The same keyword twice should leave 20 rows rather than 40. A failure of the first search while the second is pending should not show the error state. A reply released after onDestroyView should change nothing. After an empty page 2, recreating the view should show the 20 items and pass false to loadMoreFinish, while a failed page 2 should pass true and ask for page 2 again.

@@ -1,9 +1,9 @@
 /*
  * Shows paged news results for a search keyword in a load-more list. onSearch and the refresh
- * button reset the page to 1 and call loadNewsByKeyword, which asks ContentService for 20 items
- * per page; reaching the list end calls loadNextPage with the same keyword. showNewsList and
- * onLoadFailed share newsList and currentPage: a first-page reply replaces the list, a non-empty
- * reply appends and advances the page, and the list size decides between the base fragment's
+ * button begin a new NewsSearch, which owns the keyword, items and page counter. loadNextPage asks
+ * ContentService for its next 20 items, at the start and whenever the list end is reached. Only
+ * the latest request may change the list: showNewsList appends a non-empty page, onLoadFailed
+ * keeps what is loaded, and the item count decides between the base fragment's
  * result, no-data and error states. Views are bound in onContentViewCreated, before onViewCreated
  * redisplays cached results or reruns the last keyword.
  */
@@ -56,16 +56,16 @@
     private CommonRvAdapter<BXLLearningNewsInfo> adapter;
 
     /**
-     * Next page to request, starting at 1. It advances only after a non-empty reply, so the next
-     * load asks again for a page that came back empty or failed.
-     */
-    private int currentPage = 1;
-
-    /**
-     * All results loaded so far for the current keyword; the adapter is refilled from it and item
-     * clicks index into it.
-     */
-    private List<BXLLearningNewsInfo> newsList = new ArrayList<BXLLearningNewsInfo>();
+     * The search on screen. The adapter is refilled from its items and item clicks index into
+     * them. It outlives the view and starts out empty and without a keyword, so it is never null.
+     */
+    private NewsSearch currentSearch = new NewsSearch(null);
+
+    /**
+     * Identifies the request whose reply may still change the list. Each new request takes its
+     * place and onDestroyView clears it, so the reply to an earlier request is dropped.
+     */
+    private Object latestRequest;
     /**
      * Read from the host activity in onViewCreated and left null if the activity is not a
      * SearchTypeProvider; used only for the "qd" click statistic.
@@ -87,10 +87,11 @@
     }
 
     private void onItemClick(View itemView, int adapterPosition) {
-        // Positions outside newsList are ignored, so a stale or negative position opens nothing
-        // and records nothing.
-        if (adapterPosition >= 0 && adapterPosition < newsList.size()) {
-            BXLLearningNewsInfo newsInfo = newsList.get(adapterPosition);
+        // Positions outside the loaded items are ignored, so a stale or negative position opens
+        // nothing and records nothing.
+        List<BXLLearningNewsInfo> items = currentSearch.items;
+        if (adapterPosition >= 0 && adapterPosition < items.size()) {
+            BXLLearningNewsInfo newsInfo = items.get(adapterPosition);
             Integer ltype = newsInfo.getLtype();
             Integer contentType = newsInfo.getContentType();
             Integer contentId = newsInfo.getContentId();
@@ -105,109 +106,110 @@
 
 
     /**
-     * Always requests currentPage with a page size of 20. On an API or HTTP error, the base
-     * subscriber's handling runs first and then onLoadFailed settles the list state.
-     */
-    private void loadNewsByKeyword(String keyWord) {
+     * Requests the next page of currentSearch with a page size of 20; also the list's load-more
+     * listener. The new request supersedes one that is still running. On an API or HTTP error, the
+     * base subscriber's handling always runs first; then onLoadFailed settles the list state if
+     * the request is still the latest.
+     */
+    private void loadNextPage() {
+        final Object request = new Object();
+        latestRequest = request;
 
         ContentService service = new ContentService();
-        manageRpcCall(service.getNewsListByTitle(keyWord, currentPage, 20), new ErrorHandlingSubscriber<List<BXLLearningNewsInfo>>() {
+        manageRpcCall(service.getNewsListByTitle(currentSearch.keyWord, currentSearch.nextPage, 20), new ErrorHandlingSubscriber<List<BXLLearningNewsInfo>>() {
             @Override
             public void onApiError(RpcApiError rpcApiError) {
                 super.onApiError(rpcApiError);
-                onLoadFailed();
+                if (request == latestRequest) {
+                    onLoadFailed();
+                }
             }
 
             @Override
             public void onHttpError(RpcHttpError rpcHttpError) {
                 super.onHttpError(rpcHttpError);
-                onLoadFailed();
+                if (request == latestRequest) {
+                    onLoadFailed();
+                }
             }
 
             @Override
             public void onSucceed(List<BXLLearningNewsInfo> list) {
-                showNewsList(list);
+                if (request == latestRequest) {
+                    showNewsList(list);
+                }
             }
         });
     }
 
     /**
-     * The parameter shadows the field; this.newsList is the accumulated list. Example: page 1
-     * returns 20 items, so the list is cleared and filled, the footer is told more may follow and
-     * currentPage becomes 2; if page 2 then comes back empty, loadMoreFinish(false) stops further
-     * loading and the 20 items stay shown.
-     */
-    private void showNewsList(List<BXLLearningNewsInfo> newsList) {
-        // A first page replaces the earlier results instead of extending them, and the list
-        // scrolls back to the top.
-        if (currentPage == 1) {
-            this.newsList.clear();
+     * Adds a reply to currentSearch and shows the outcome. Example: page 1 returns 20 items, so
+     * the footer is told more may follow and nextPage becomes 2; if page 2 then comes back empty,
+     * loadMoreFinish(false) stops further loading and the 20 items stay shown.
+     */
+    private void showNewsList(List<BXLLearningNewsInfo> page) {
+        // The first page of a search takes over from the earlier results, so the list scrolls
+        // back to the top.
+        if (currentSearch.nextPage == 1) {
             rvStudySearchResult.scrollToPosition(0);
         }
-        if (newsList != null && newsList.size() != 0) {
-            this.newsList.addAll(newsList);
-            rvStudySearchResult.loadMoreFinish(true);
-            currentPage++;
+        currentSearch.addPage(page);
+        rvStudySearchResult.loadMoreFinish(currentSearch.hasMore);
+        if (currentSearch.items.size() == 0) {
+            setNoData(null, null);
+        } else {
             setLoadDataSucceed(null);
-        } else {
-            rvStudySearchResult.loadMoreFinish(false);
-            if (this.newsList.size() == 0) {
-                setNoData(null, null);
-            } else {
-                setLoadDataSucceed(null);
-            }
         }
         // The adapter is refilled from the whole accumulated list on every reply, including an
         // empty one.
-        adapter.addAllAndNotifyChanged(this.newsList, true);
-    }
-
-    /**
-     * Retry from the empty or error layout restarts at page 1 with the stored keyword. newsList is
-     * not cleared here; showNewsList clears it when page 1 arrives.
+        adapter.addAllAndNotifyChanged(currentSearch.items, true);
+    }
+
+    /**
+     * Retry from the empty or error layout searches the stored keyword again from page 1.
      */
     private void onRefreshClick(View refreshButton) {
-        currentPage = 1;
+        startSearch(keyWord);
+    }
+
+    /**
+     * Begins a search without items at page 1. Replies still due for the search before it are
+     * dropped, because loadNextPage registers a newer request.
+     */
+    private void startSearch(String keyWord) {
         setLoading(null);
-        loadNewsByKeyword(keyWord);
+        currentSearch = new NewsSearch(keyWord);
+        loadNextPage();
     }
 
     /**
      * A failed page keeps already loaded items visible; only an empty list shows the error layout.
-     * Load-more stays enabled when items exist, and currentPage is unchanged, so the same page is
+     * Load-more stays enabled when items exist, and nextPage is unchanged, so the same page is
      * requested again.
      */
     private void onLoadFailed() {
-        if (newsList.size() == 0) {
+        if (currentSearch.items.size() == 0) {
             setLoadDataError(null, null);
         } else {
             setLoadDataSucceed(null);
         }
-        rvStudySearchResult.loadMoreFinish(newsList.size() != 0);
-    }
-
-    /**
-     * Called by the list's load-more listener with the stored keyword and the page counter left by
-     * the last non-empty reply.
-     */
-    private void loadNextPage() {
-        loadNewsByKeyword(keyWord);
+        rvStudySearchResult.loadMoreFinish(currentSearch.items.size() != 0);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply that arrives from here on has no list to show; onViewCreated or the next
+        // load-more asks for its page again.
+        latestRequest = null;
         unbinder.unbind();
         LogUtils.e(tag, "onDestroyView!!!!!!!!!!!");
     }
 
     @Override
     public void onSearch(String keyWord) {
-        setLoading(null);
         this.keyWord = keyWord;
-        currentPage = 1;
-        newsList.clear();
-        loadNewsByKeyword(keyWord);
+        startSearch(keyWord);
     }
 
     @Override
@@ -215,10 +217,11 @@
         super.onViewCreated(view, savedInstanceState);
         // When the view is recreated while results are still held, they are redisplayed without a
         // new request; otherwise a stored keyword is searched again.
-        if (newsList.size() != 0) {
+        if (currentSearch.items.size() != 0) {
             setLoadDataSucceed(null);
-            adapter.addAllAndNotifyChanged(newsList, true);
-            rvStudySearchResult.loadMoreFinish(true);
+            adapter.addAllAndNotifyChanged(currentSearch.items, true);
+            // A search that already reached its end does not offer load-more again.
+            rvStudySearchResult.loadMoreFinish(currentSearch.hasMore);
         } else if (keyWord != null) {
             onSearch(keyWord);
         }
@@ -273,4 +276,40 @@
     protected int getEmptyLayoutId() {
         return R.layout.widget_empty_view;
     }
+
+    /**
+     * One search: its keyword, all items loaded for it so far and where its paging stands. Every
+     * search gets a new instance, so nothing has to be reset between keywords.
+     */
+    private static class NewsSearch {
+        private final String keyWord;
+
+        private final List<BXLLearningNewsInfo> items = new ArrayList<BXLLearningNewsInfo>();
+
+        /**
+         * Next page to request, starting at 1. It advances only after a non-empty reply, so the
+         * next load asks again for a page that failed.
+         */
+        private int nextPage = 1;
+
+        /**
+         * False once a page came back empty; a failed page leaves it unchanged.
+         */
+        private boolean hasMore = true;
+
+        private NewsSearch(String keyWord) {
+            this.keyWord = keyWord;
+        }
+
+        /**
+         * Takes over the reply for nextPage; null counts as an empty page.
+         */
+        private void addPage(List<BXLLearningNewsInfo> page) {
+            hasMore = page != null && page.size() != 0;
+            if (hasMore) {
+                items.addAll(page);
+                nextPage++;
+            }
+        }
+    }
 }
